The audio screen test rule can read text from the dialog shown last, but it cannot act on that dialog. A test that needs to press OK or Cancel on an alert, or pick an entry from an alert's list, has to reach into the dialog itself. It then has to remember to settle the looper and started services afterwards, which every other screen helper already does.

The rule should offer ways to press an alert's buttons, to read the entries of its list and to pick one of them. Each action should settle like the other helpers. A missing button, a missing entry or a missing alert should give a readable failure.

The rule already covers most of what a test does to an audio screen. It clicks views, taps and long-presses rows, and picks options menu items. Each of those helpers ends with idle(), so the test reads state only after the main looper and every started service have settled. Dialogs are the exception. dialogText(id) reads a view from ShadowDialog.getLatestDialog(), and tests wait for an AlertDialog with await. Once an alert is up, nothing in the rule can press its buttons or choose from its list. A test that wants to dismiss the track-info alert, confirm something, or choose a list entry has to cast the latest dialog, find the button or list view, click it and then call idle() by hand. If it forgets that last step, the assertions run before the dialog's listener has had its effects on the service.

I want three helpers that work like the existing ones. dialogButton(which) presses one of the alert's buttons. The caller passes the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so no new constants are needed. dialogItems() returns the text of the entries in the alert's list, in the same spirit as rows() for the recycler. dialogItem(position) picks an entry. The two acting helpers end with idle(), as click, tapRow, contextItem and menu do. dialogItems only reads, so it does not idle, matching text, shown and rows.

All three share one lookup: the latest dialog must be a support AlertDialog and must still be showing. ShadowDialog.getLatestDialog() is a static record of the last dialog shown, and it is probably not cleared when that dialog closes. Without the isShowing check, pressing a button after the alert has been dismissed would quietly click a detached button. The failure message separates the two cases: "no alert showing" when the latest dialog is not an AlertDialog at all, and "alert no longer showing" when it is but has closed. The lookup is static, as dialogText is, because it reads only the shadow's global state.

For buttons I use AlertDialog.getButton(which). The alert's layout holds all three buttons and hides the ones it was not given, so a button that is null or not VISIBLE counts as missing. Performing a click on a hidden button would be a test passing for the wrong reason. The error names the button in words ("no dialog button neutral" rather than "-3"), the same way menu() names a missing item by its resource entry name. Any other value of which falls back to the number.

For list entries I use AlertDialog.getListView(), which is null when the alert has no items. That gets its own message, "alert has no list", instead of a NullPointerException. Picking an entry goes through ListView.performItemClick(null, position, id) rather than through a child view. The alert installs an item-click listener on the list that forwards the position to the dialog's listener, and that path needs no row view. It therefore works whether or not the row was ever laid out. This is the same problem the recycler helpers work around with a fixed 480 x 800 pass, and here I avoid it entirely. A position outside 0 to getCount() - 1 fails with "no dialog item N" before anything is clicked. The item id comes from the adapter, so the listener sees the id it would see on a device.

dialogItems reads the list's adapter and turns each entry into text with String.valueOf. Entries given to setItems or setSingleChoiceItems are CharSequences, so this gives their plain text. It also does not break on a custom adapter whose items are other objects. I read through the adapter rather than the list's child views for the same reason as above: child views exist only after layout.

I considered extending dialogText to click as well, or giving it a flag, but that mixes a pure read with an action that idles. dialogText also works on any dialog that has the view, including a non-alert progress dialog, and it should keep doing that. It stays exactly as it is, and its callers get what they get today. I also considered pressing buttons through the dialog's listener directly. Going through performClick is closer to what a user does: the alert's own handler runs, including its dismissal. That dismissal is posted to the main looper, and the idle() at the end runs it.

The new code needs three imports: DialogInterface for the button names, and ListView and ListAdapter for the list. The button is held as a View, so no Button import is needed. The header comment says that view and menu helpers need start first. I extend it to say that the dialog helpers act on the alert shown last and, like the others, end with idle(), so the description of the rule stays true.

As examples, take an alert built with setItems over "One", "Two" and "Three". Today a test has no helper for it. With the new lines, dialogItems() gives ["One", "Two", "Three"]. dialogItem(1) calls the dialog's listener with position 1 and dismisses the alert, then the looper runs any services it starts. dialogItem(3) throws "no dialog item 3". For the track-info alert, if it has only a positive button, dialogButton(DialogInterface.BUTTON_POSITIVE) clicks it and settles, while dialogButton(DialogInterface.BUTTON_NEUTRAL) throws "no dialog button neutral". After the alert has closed, any of the three helpers throws "alert no longer showing".

Edge cases: if the last dialog was the progress dialog, the helpers refuse it unless it is a support AlertDialog. A test that polls with await first, as the track-info tests already do, will find the alert. Calling a helper before any dialog has been shown gives "no alert showing", because getLatestDialog() then returns null, which is not an instance of AlertDialog. The helpers need no started screen of their own, but in practice only a started screen shows dialogs.

A test of the rule itself should pin down the following. dialogButton on a present button runs its listener and leaves the dialog closed after idle. A hidden button fails with its name. dialogItems returns the entries in order. dialogItem runs the listener with the right position. An out-of-range position fails. Acting after dismissal fails rather than clicking a stale dialog.

@@ -3,7 +3,8 @@
  * rule binds a real AudioService at once. After that, start and recreate set controller and
  * activity, and every helper that acts on the screen ends with idle(), so the test reads state
  * only once the main looper and every started service have settled. Both view helpers and menu
- * helpers need start to have been called first. Intents for IntentServices can be served by
+ * helpers need start to have been called first. The dialog helpers act on the alert shown last
+ * and, like the others, end with idle(). Intents for IntentServices can be served by
  * instances the test puts in services, and intents for other services are collected in notRun for
  * assertions.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -27,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -290,11 +294,86 @@
         idle();
     }
 
+    /**
+     * Presses a button of the alert shown last, as the user would: which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button's listener
+     * runs, and the idle lets the alert close as on a device.
+     */
+    void dialogButton(int which) {
+        View button = latestAlert().getButton(which);
+        // The alert keeps all three buttons in its layout and hides those it was not given, so a
+        // hidden button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + buttonName(which));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The entries of the list in the alert shown last, as text, in order. */
+    List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries given to setItems or setSingleChoiceItems are CharSequences; String.valueOf
+            // gives their plain text.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the entry at this position in the alert's list, as a tap on it would. */
+    void dialogItem(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no dialog item " + position);
+        }
+        // The click goes through the list's item-click listener, which the alert set to call its
+        // own listener; no row view, and so no layout pass, is needed for that.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     /** The text of a view in the dialog shown last; null when the view is hidden. */
     static String dialogText(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
         // The dialog must contain the view; only its visibility decides between text and null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The alert shown last; one that has closed since is not taken. */
+    private static AlertDialog latestAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert showing");
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!alert.isShowing()) {
+            throw new AssertionError("alert no longer showing");
+        }
+        return alert;
+    }
+
+    private static ListView dialogList() {
+        ListView list = latestAlert().getListView();
+        // The alert has a list view only when it was given items.
+        if (list == null) {
+            throw new AssertionError("alert has no list");
+        }
+        return list;
+    }
+
+    /** The button's name for failure messages; other values are given as the number. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Resources whose string arrays with these ids are replaced: a screen with another playlist. */
